Lists opened in RecyclerActivity as a grid always get exactly the column count from "inside_span_count", however wide the window is. On a tablet or a phone in landscape the cells stretch and only a few items fit on screen. Treat the requested count as a minimum for grid lists, and show proportionally more columns when the window is clearly wider than a phone in portrait. The count should also follow a rotation or resize while the screen stays open. Phones in portrait, horizontal lists and single-column "v" lists must look as they do today.

The layout manager is picked once in onCreate from inside_type and inside_span_count. For a type containing "g" but not "h", and for any type with none of the letters "h", "g" or "v", the number goes straight into the GridLayoutManager constructor. Nothing in that choice looks at the width of the window, so whoever writes the JSON has to pick one number for every device.

With "g" and a span of 3, a window 411dp wide gives three columns of about 137dp each, which is reasonable. The same JSON in a window 800dp wide still gives three columns, now about 266dp each. The content gains nothing from the extra room except larger cells, and fewer rows fit on the screen if the cells keep their proportions, which they probably do.

I want to scale the requested count by the window width against a reference of 480dp, and never go below the request. The formula is the larger of the request and the request times the width divided by 480, in integer arithmetic. For a span of 3 at 411dp the scaled value is 2, so the request wins and the list keeps three columns. At 800dp the scaled value is 5, which gives five columns of 160dp. The fourth column first appears at 640dp, where the columns are again 160dp wide.

The reference sits above usual portrait phone widths on purpose, so those screens keep their present layout. Because the division rounds down, a column is added only when the scaled count reaches a whole number. Each column therefore keeps at least the width it would have in a 480dp window whenever the scaled value is used. A grid that asks for one column goes to two only at 960dp, which I think is acceptable for a type that explicitly means a grid.

Another option is a second JSON key with a landscape column count. It would need every list description to be extended, and it would treat a tablet in portrait like a small phone. Calculating the width of a cell from its view is not attractive either, because this activity does not know what the items look like. The width in the resource configuration is already in dp and is available in onCreate before any layout has happened, so it fits this decision best.

The order of the type checks has to survive the rewrite. Today "gh" gives a horizontal list, and a type with both "g" and "v" gives the multi-column grid. I can fold the two identical grid branches into one else branch if the "v" case also requires that "g" is absent. Then "gh" is still horizontal, "gv" is still a grid with the requested count as its base, and plain "v" still gets exactly one column. When the type is missing it defaults to "v", so such a list keeps its single column too.

Rotation needs some care. By default Android recreates the activity, and onCreate then calculates the count for the new width. If the manifest declares that the activity handles size changes itself, which still has to be checked, onCreate does not run again and the old count would remain. I will therefore keep a reference to the scaled grid together with the requested count, and update spanCount in onConfigurationChanged. For horizontal and "v" lists that reference stays null, so the callback leaves them alone. The calculation always starts from the request and not from the current count, so repeated rotations cannot make the number creep upwards.

Unusual values need no extra handling. If the configuration reports a width of 0, the scaled value is 0 and the request is used. A requested count of 0 still reaches the GridLayoutManager constructor as 0 and is rejected there as it is now, because zero scaled by any width is zero. The comments about "g" with span 3 and about other type strings stop being accurate, so they have to describe a minimum, and the description at the top of the file should mention wide windows.

ScreensTest already builds this activity through Robolectric, so the tests can set the screen width with qualifiers. They should pin down three columns at 411dp and five at 800dp for "g" with a span of 3, one column at 800dp for "v", and a horizontal LinearLayoutManager for "gh". One more case should call onConfigurationChanged with a width of 800 and then 411, and expect five columns followed by three.

@@ -1,11 +1,13 @@
 /*
  * Shows a list described by a JSON string passed in the "data" extra. The object's "data" array
  * fills the UniversalRecyclerView through CommonUtils.makeArrayList, "header" becomes the toolbar
- * title, and "inside_type" with "inside_span_count" chooses the layout manager. A missing or
+ * title, and "inside_type" with "inside_span_count" chooses the layout manager. In wide windows
+ * a grid may get more columns than "inside_span_count" asks for, never fewer. A missing or
  * malformed extra makes the JSONObject constructor throw.
  */
 package kids.com.rhyme.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,9 +21,16 @@
 import kids.com.rhyme.universalRecycler.UniversalRecyclerView
 import org.json.JSONObject
 
+// Window width, in dp, up to which a grid keeps exactly the requested number of columns.
+private const val REFERENCE_WIDTH_DP = 480
+
 class RecyclerActivity : AppCompatActivity() {
 
     lateinit var recyclerView: UniversalRecyclerView
+
+    // Set only when the column count follows the window width; null for the other layouts.
+    private var adaptiveGrid: GridLayoutManager? = null
+    private var requestedSpanCount = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +56,31 @@
         val inside_type = jsonObject.optString("inside_type", "v")
 
         CommonUtils.setBackNavigationToolbar(this, toolbar)
-        val layoutManager: RecyclerView.LayoutManager
-        // The checks use contains in a fixed order, so "h" wins over "g" and "g" over "v". For
-        // example, "gh" gives a horizontal list, while "g" with span 3 gives a three-column grid.
-        // Any other string falls through to a grid of inside_span_count columns.
-        if (inside_type.contains("h")) {
-            layoutManager = LinearLayoutManager(ActivitySwitchHelper.context, LinearLayoutManager.HORIZONTAL, false)
-        } else {
-
-            if (inside_type.contains("g")) {
-                layoutManager = GridLayoutManager(ActivitySwitchHelper.context, inside_span_count)
-            } else if (inside_type.contains("v")) {
-                layoutManager = GridLayoutManager(ActivitySwitchHelper.context, 1)
-            } else {
-                layoutManager = GridLayoutManager(ActivitySwitchHelper.context, inside_span_count)
+        // "h" wins over "g" and "g" over "v". For example, "gh" gives a horizontal list, while "g"
+        // with span 3 gives a grid of at least three columns. Any other string is treated like "g".
+        val layoutManager: RecyclerView.LayoutManager = when {
+            inside_type.contains("h") ->
+                LinearLayoutManager(ActivitySwitchHelper.context, LinearLayoutManager.HORIZONTAL, false)
+            inside_type.contains("v") && !inside_type.contains("g") ->
+                GridLayoutManager(ActivitySwitchHelper.context, 1)
+            else -> {
+                requestedSpanCount = inside_span_count
+                val spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
+                GridLayoutManager(ActivitySwitchHelper.context, spanCount).also { adaptiveGrid = it }
             }
         }
         recyclerView.setLayoutManager(layoutManager)
+    }
+
+    // Scales the requested column count with the window width, but never goes below the request.
+    private fun spanCountForWidth(widthDp: Int): Int {
+        return maxOf(requestedSpanCount, requestedSpanCount * widthDp / REFERENCE_WIDTH_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only if the activity is kept across the change; otherwise onCreate sets the count.
+        adaptiveGrid?.spanCount = spanCountForWidth(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
